The logging configuration lets an administrator change the level and the categories of an appender, for one server or for the whole cluster, but there is no direct way to undo this for a single appender. The logging engine's own values are already recorded, yet nobody can ask for them back.

Allow one appender to be set back to those values in a chosen scope, leaving other appenders alone. Unknown names are ignored, and a server-only reset is refused while the cluster-wide scope is active. Callers should also be able to ask whether an appender's cluster-wide settings differ from the engine's own.

This class applies levels and categories to appenders from properties, and the class comment names the two scopes it works in: server-specific and cluster-wide. Next to those stored properties it keeps `logbackConfig`, which holds the appender properties derived from the logging engine's own configuration. So the values an administrator would want to return to are already in memory. What is missing is an operation that puts one appender back on them.

Without it, undoing an experiment means remembering what the level and the category list were and entering them again. The logging engine does call `switchScope` on this class, but a scope switch concerns all appenders at once, which is far too blunt when only one of them has been turned up for an afternoon. I want something that works on one appender and one scope.

I add `resetAppender(boolean clusterwide, String appenderName)`, with the parameters in the same order that `storeProperty` takes its scope and key. It handles two keys, one ending in `PROPERTY_APPENDER_LEVEL` and one in `PROPERTY_APPENDER_CATEGORIES`, and passes each to a private `resetProperty`. Both keys need identical treatment, so one helper is enough and the two cannot drift apart.

The helper reads the recorded value from `logbackConfig`. If the scope being reset is the active one, it wraps that single key in a fresh `Properties` object and hands it to `play`, which already turns such properties into engine calls. If the scope is not active, the engine is left alone and only the stored value changes. The test for this is `!clusterwide == isServerSpecific()`, which is true exactly when the requested scope and the active scope agree.

The obvious alternative is to delete the stored property and let the fallback take over. For the cluster scope that is riskier than it looks, because `storeProperty` also announces the change to the other servers, and a deletion would have to travel as an event without a value. A receiving server probably expects a real string there, and a cluster may run mixed versions for a while. Writing the recorded value as an ordinary property keeps the event the same kind of message as any other change. The price is that the value is now pinned: if the engine's own configuration file is edited later, the stored property still wins until it is changed or removed.

A second consequence is that a cluster-wide reset distributes the recorded values of the server on which it runs. If servers have different engine configurations, they all end up with this server's values. I think that is the right meaning of a cluster-wide setting, which is supposed to be one value for everyone, but it is worth knowing.

Take an appender called File whose recorded level is `NONE,DEBUG` and whose stored cluster value is `NONE,INFO`, with the cluster-wide scope active. Today the recorded string sits in `logbackConfig` and no call brings it back for File alone. With the new method, `resetAppender(true, "File")` plays `NONE,DEBUG` into the engine, sees that it differs from `NONE,INFO`, and stores it cluster-wide. If the categories were `ROOT` originally and `ROOT com.example.web` now, the second key goes back to `ROOT` in the same call. Running the reset again finds both stored values equal to the recorded ones and stores nothing, so no further event goes out.

When nothing is stored for a key, `old` is null, the comparison fails and the recorded value is written. I considered skipping that case, since the fallback would give the same result on this server. I prefer to write it, because a server that applied a remote change may not hold the new value in its own property view, and skipping would then reset only the local engine while the cluster kept the old change. How the property manager refreshes itself still has to be checked, but writing is the safe choice either way.

Two inputs need a decision before anything happens. An unknown appender name returns quietly, and this check comes first, because there is no recorded value to go back to. A server-only reset while the cluster-wide scope is active throws a `RuntimeException` with a message that says so. That check sits ahead of both keys, so a refused call cannot leave the level reset and the categories untouched.

The second need is to know whether a reset would change anything, for example to decide whether to offer it. `isClusterCustomized` answers that for the cluster scope by comparing the results of `getClusterLevelFilterType`, `getClusterLevelFilterLevel` and `getClusterCategories` with the recorded values. Going through those getters means the answer cannot disagree with what they report. An unknown name gives false, since there is nothing to set back.

Comparing the raw strings would be simpler but wrong at the edges. A recorded `ROOT com.example.web` and a stored `com.example.web ROOT` attach the appender to the same two loggers, yet as strings they differ. I compare the categories as sets, so this pair counts as unchanged, and the level is compared after parsing, so spacing or case in a hand-written value does not matter either. The sets need one more import, `HashSet`. The reset itself keeps the plain string comparison before storing; there the worst outcome is one harmless rewrite into the recorded form.

Tests should pin down the File example in the active scope, including that a second reset stores nothing, and a cluster-wide reset under server-specific scope, where the stored value changes but the engine does not. They should also cover the refused call with both keys still untouched, the unknown name, and the reordered category list giving false from `isClusterCustomized`. The existing public methods keep their signatures and bodies, so the logging engine, which constructs this class and calls `addAppenders`, `removeAppender` and `switchScope`, needs no change. The comments on the class and on `logbackConfig` gain a sentence each, because the recorded values now have a second use.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -28,7 +29,7 @@
 
 /**
  * Configures the level and the categories of the appenders of the logging engine from properties, either
- * server-specific or cluster-wide.
+ * server-specific or cluster-wide. A single appender can be set back to the logging engine's own configuration.
  */
 public class CustomConfigurator implements EventHandler
 {
@@ -71,7 +72,8 @@
     private File defaultConfigFile;
 
     /**
-     * The appender properties derived from the current configuration of the logging engine.
+     * The appender properties derived from the current configuration of the logging engine. They are the fallback for
+     * missing cluster properties and the values an appender is reset to.
      */
     private Properties logbackConfig;
 
@@ -369,6 +371,33 @@
     }
 
     /**
+     * Sets the level and the categories of an appender back to the configuration of the logging engine. Other
+     * appenders are not touched.
+     *
+     * @param clusterwide
+     * @param appenderName
+     * @see CustomConfigurator#isServerSpecific()
+     */
+    public void resetAppender(boolean clusterwide, String appenderName)
+    {
+        // Unknown appender names are ignored without error.
+        if (!appenderBag.containsKey(appenderName))
+        {
+            return;
+        }
+
+        if (!clusterwide && !isServerSpecific())
+        {
+            // Checked up front, so a rejected reset changes neither the level nor the categories.
+            throw new RuntimeException("Server-specific reset is not possible in the cluster-wide scope.");
+        }
+
+        String prefix = PROPERTY_LOGGING_APPENDER + appenderName;
+        resetProperty(clusterwide, prefix + PROPERTY_APPENDER_LEVEL);
+        resetProperty(clusterwide, prefix + PROPERTY_APPENDER_CATEGORIES);
+    }
+
+    /**
      * Returns the cluster value, else the engine snapshot, else UNDEFINED. The server-specific
      * value is never consulted.
      */
@@ -420,6 +449,26 @@
         }
 
         return getCategories(v);
+    }
+
+    /**
+     * Whether the cluster-wide level or categories of an appender differ from the configuration of the logging
+     * engine. Returns false for unknown appenders.
+     */
+    public boolean isClusterCustomized(String appenderName)
+    {
+        if (!appenderBag.containsKey(appenderName))
+        {
+            return false;
+        }
+
+        String prefix = PROPERTY_LOGGING_APPENDER + appenderName;
+        Object[] level = parseLevelProperty(logbackConfig.getProperty(prefix + PROPERTY_APPENDER_LEVEL));
+        List<String> categories = getCategories(logbackConfig.getProperty(prefix + PROPERTY_APPENDER_CATEGORIES));
+        // The order of the categories has no meaning, so they are compared as sets.
+        return level[0] != getClusterLevelFilterType(appenderName)
+            || level[1] != getClusterLevelFilterLevel(appenderName)
+            || !new HashSet<String>(categories).equals(new HashSet<String>(getClusterCategories(appenderName)));
     }
 
     /**
@@ -444,6 +493,31 @@
         // Once removed from the bag, play() ignores any remaining properties for this name,
         // because getAppender returns null.
         appenderBag.remove(appender.getName());
+    }
+
+    /**
+     * Stores the value recorded from the logging engine for the given key and applies it if the scope is active.
+     *
+     * @param clusterwide
+     * @param propKey
+     */
+    private void resetProperty(boolean clusterwide, String propKey)
+    {
+        String value = logbackConfig.getProperty(propKey);
+        if (!clusterwide == isServerSpecific())
+        {
+            Properties props = new Properties();
+            props.setProperty(propKey, value);
+            play(props);
+        }
+
+        // The value is stored instead of removing the key, so the other servers receive an
+        // ordinary change event.
+        String old = PropertyMgr.getInstance().getProperty(propKey, !clusterwide);
+        if (!value.equals(old))
+        {
+            storeProperty(clusterwide, propKey, value);
+        }
     }
 
     /**
